AnimBatchRunnable picks its batch type from a bare int (0, 1, anything else), and nothing checks that the list really holds that type until the cast runs inside the loop. A wrong or mixed batch fails on a later animation frame, far from the code that built it. It can also fail halfway, after some holders have already started animating and joined the owner's running lists, while the batch is never cleared or dropped from its pending list. The batch kinds should have readable names. A mismatched batch should be rejected whole, at the point where it is built, before anything starts.

Today run() switches on `kind`, which is just an int. 0 means a list of PendingItem moves, 1 means a list of ChangeInfo changes, and every other value means a list of RecyclerView.ViewHolder additions. The only written contract is the field comment: "the list's element type must match it, or the casts fail". Each branch loops over the list and casts each element as it reaches it. It starts that element's animation and adds the holder to moveAnimations, changeAnimations or addAnimations. Only after the loop does it clear the list and remove it from pendingMoves, pendingChanges or pendingAdditions.

That order is where the weakness sits. The cast is inside the loop, so a bad element is discovered only after every earlier element has already been started and registered. Take the default branch with a list of [holderA, somePendingItem]. holderA's fade starts and holderA goes into addAnimations. Then the cast of the second element throws ClassCastException. `obj.clear()` and `owner1.pendingAdditions.remove(obj)` never run, so the batch stays in the pending list with holderA still in it. holderA's own listener will probably still finish it normally. But the owner now keeps a pending batch that no runnable will ever drain, and it probably relies on those lists being empty to decide it is done.

The failure also happens late. The owner builds each runnable in the same expression that posts it with postOnAnimationDelayed, so the cast fails later on the animation frame. The stack trace then points at the choreographer, not at the code that assembled the wrong batch. A null element behaves the same way. For kind 0, `(PendingItem) null` succeeds and the NullPointerException comes from `pendingMove.holder`, again partway through a batch.

What I want is for the pairing of kind and element type to be checked in full before anything has side effects. The check should run once at construction, so a bad batch throws at the post site with a useful trace and is never posted. It should run again at the top of run(), in case the list changed while it waited, so that even then nothing starts, nothing joins a running list and nothing is cleared. I also want the three kinds to have names. The owner and the class comment can then talk about KIND_MOVE, KIND_CHANGE and KIND_ADD instead of 0, 1 and 2.

I considered changing the constructor's shape instead. One option is typed factory methods, another is three subclasses, either of which would make the mismatch a compile-time error. But the owner calls `new AnimBatchRunnable(this, batch, 0)` and the like directly. `kind` and `list` are public final fields with `ArrayList<?>` as the list type, and changing those is exactly what other code may rely on. Named constants equal to 0, 1 and 2 leave every existing call compiling and behaving the same. The runtime check then covers what the type system cannot.

I also considered silently skipping elements of the wrong type. That would hide the bug that built the batch. Worse, a skipped holder would keep whatever offset or alpha the owner set before posting and never be animated back, so its view would be stranded. Throwing is the honest answer. I keep ClassCastException as the exception type, because that is what a mismatch throws today. Anything that already expects it still sees the same class, now with a message naming the kind, the expected type, the index and what was found there.

The check needs one place that maps a kind to its required class, and that mapping has to mirror the switch in run() exactly. KIND_MOVE maps to PendingItem, KIND_CHANGE maps to ChangeInfo, and every other value maps to RecyclerView.ViewHolder, because the switch sends every other value to the default branch. I write it as a switch expression with the same arrow style the file already uses, and the same three cases. The check itself walks the list by index, so the message can report the position. It uses Class.isInstance, which returns false for null, so a null element is rejected like any other mismatch instead of surfacing later as a NullPointerException.

Concrete values make this clearer. Say the owner builds kind 1 with a list holding one PendingItem. Today construction succeeds, the runnable is posted, and on its frame the first cast throws. Nothing has started yet in that case, but the trace is detached from the builder. With the new lines, the constructor throws ClassCastException with the message "Batch of kind 1 expects ChangeInfo's full class name but element 0 is PendingItem's full class name". postOnAnimationDelayed is never reached, so nothing is posted at all.

Now take kind 2 with [holderA, null]. Today holderA starts fading, joins addAnimations, and then `itemHolder.itemView` on the null element throws a NullPointerException, leaving the batch stuck in pendingAdditions. With the new lines, the constructor reports element 1 as null. If the null were added after construction instead, run() would report it before holderA's animator was even touched.

For correct batches, nothing changes. The branch bodies, durations, listeners, the order of `clear()` and the pending-list removal, and the `owner1.getClass()` calls all stay as they are. Only the case labels are swapped for constants with the same values. An empty list passes the check for any kind, and run() then does what it does today, clearing the empty list and removing it from the matching pending list. A kind such as 7 still means additions, as the class comment promises. I keep that promise and state it in the KIND_ADD comment rather than narrowing what values are accepted.

The cost is one extra pass over each batch at construction and one at run time. It is a type test per element on lists that hold at most one animation frame's worth of holders, which is negligible next to creating ViewPropertyAnimators for each of them.

The comments must stay true. The class header now names the constants next to their values and says that every element is checked at construction and again before the first animation. The field comment on `kind` no longer says "or the casts fail". It says the constructor and run() throw ClassCastException on a mismatch. The new comment at the top of run() explains why the check is repeated there. The default label gets a short note that it covers KIND_ADD and every other value. The owner can later switch its literal 0, 1 and 2 to the constants, but it does not have to for this to work.

A test should pin down the following. Constructing with kind KIND_CHANGE and a list of ViewHolders throws ClassCastException and names element 0. A null element is rejected with "is null". An empty list and an unusual kind like 7 with ViewHolders both construct fine. For the run-time check, the test builds a valid KIND_ADD batch, appends a PendingItem, and calls run(). It should assert that run() throws, that the list still holds both elements, and that the owner's addAnimations is unchanged, proving nothing started before the failure.

@@ -1,10 +1,12 @@
 /*
  * Starts one batch of queued item animations for a GalleryItemAnimator and then discards the
- * batch. The kind picks the batch: 0 holds PendingItem moves, 1 holds ChangeInfo changes, and any
- * other value holds view holders to fade in. Each holder is added to the owner's matching running
- * list (moveAnimations, changeAnimations or addAnimations) as its animation starts. The listener
- * attached to that animation later removes it and reports the finish, so the owner can tell when
- * all are done.
+ * batch. The kind picks the batch: KIND_MOVE (0) holds PendingItem moves, KIND_CHANGE (1) holds
+ * ChangeInfo changes, and any other value, such as KIND_ADD (2), holds view holders to fade in.
+ * Every element is checked against the kind when the runnable is built and again before the
+ * first animation starts, so a mismatched batch fails whole instead of partway through. Each
+ * holder is added to the owner's matching running list (moveAnimations, changeAnimations or
+ * addAnimations) as its animation starts. The listener attached to that animation later removes
+ * it and reports the finish, so the owner can tell when all are done.
  */
 package app.palette;
 
@@ -20,7 +22,22 @@
 public final class AnimBatchRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(); the list's element type must match it, or the casts fail.
+     * Kind for a batch of PendingItem moves.
+     */
+    public static final int KIND_MOVE = 0;
+    /**
+     * Kind for a batch of ChangeInfo changes.
+     */
+    public static final int KIND_CHANGE = 1;
+    /**
+     * Kind for a batch of view holders to fade in; run() treats every value other than KIND_MOVE
+     * and KIND_CHANGE the same way.
+     */
+    public static final int KIND_ADD = 2;
+
+    /**
+     * Selects the branch in run(); the list's element type must match it. The constructor and
+     * run() both check every element and throw ClassCastException on a mismatch.
      */
     public final int kind;
     public final GalleryItemAnimator owner;
@@ -30,12 +47,16 @@
         this.kind = kind;
         this.owner = owner;
         this.list = list;
+        checkElements();
     }
 
     @Override
     public void run() {
+        // The batch is checked again here because it may have changed since construction; a
+        // mismatch throws before any holder joins a running list.
+        checkElements();
         switch (kind) {
-            case 0 -> {
+            case KIND_MOVE -> {
                 ArrayList<?> obj = list;
                 GalleryItemAnimator owner1 = owner;
                 for (Object item : obj) {
@@ -83,7 +104,7 @@
                 obj.clear();
                 owner1.pendingMoves.remove(obj);
             }
-            case 1 -> {
+            case KIND_CHANGE -> {
                 ArrayList<?> additions = list;
                 GalleryItemAnimator owner1 = owner;
                 for (Object o : additions) {
@@ -122,6 +143,7 @@
                 additions.clear();
                 owner1.pendingChanges.remove(additions);
             }
+            // KIND_ADD and every other value fade in view holders.
             default -> {
                 ArrayList<?> obj = list;
                 GalleryItemAnimator owner1 = owner;
@@ -141,4 +163,32 @@
             }
         }
     }
+
+    /**
+     * Returns the element type that kind requires: PendingItem for KIND_MOVE, ChangeInfo for
+     * KIND_CHANGE and RecyclerView.ViewHolder for every other value.
+     */
+    private Class<?> elementType() {
+        return switch (kind) {
+            case KIND_MOVE -> PendingItem.class;
+            case KIND_CHANGE -> ChangeInfo.class;
+            default -> RecyclerView.ViewHolder.class;
+        };
+    }
+
+    /**
+     * Throws ClassCastException if any element of list, including a null one, is not of the type
+     * kind requires. Nothing is started, added to a running list or cleared when it throws.
+     */
+    private void checkElements() {
+        Class<?> type = elementType();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!type.isInstance(item)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new ClassCastException("Batch of kind " + kind + " expects " + type.getName()
+                        + " but element " + i + " is " + found);
+            }
+        }
+    }
 }
